When the add-contact layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so whoever fixes the layout meets the rest one crash at a time. If the root is not a LinearLayout, the bare cast fails without saying which layout was being bound.

One failure should name every required view that is missing, in lookup order. A wrong root type should produce a message giving the layout, the expected type and the actual type. The exception types, and the message for a single missing view, should stay as they are.

Two of the ways bind can fail give a developer less than the code knows at that moment. In bind, each failed lookup breaks out of a labelled block, and the code after it turns the id left in the local variable into a resource name and throws a NullPointerException. That variable holds exactly one id, so the message can name exactly one view. The comment at the first lookup says so outright: with both aciv_contact1_icon and btn_next absent, only aciv_contact1_icon is reported.

The usual cause of such a failure is a layout that has been reworked, and a rework seldom loses just one id. Each round of putting one view back, rebuilding and opening the screen again uncovers the next name. The add-contact activity builds this binding lazily through inflate and then works with the name, number and relationship inputs, so a failed bind means that screen cannot be used at all. The tree is in hand when the error is raised, so nothing prevents the code from describing the whole gap at once.

The second failure is the cast of rootView to LinearLayout in the constructor call. If all eleven children are found but the root has another type, the cast throws a ClassCastException whose text is whatever the runtime supplies. That text is probably about the two classes alone and leaves the layout unnamed. A developer then has to work back from the stack trace to learn which XML file to open.

For the missing views, I want the successful path to stay as it is. I could drop the breaks and collect absent ids while the lookups run, but that disturbs every lookup and adds bookkeeping to a path that normally has nothing to report. Instead I keep the early stop and let the error path look again. It starts with the name of the id that stopped the search, then goes through a list of all required ids and appends each other one that is absent. The extra searching happens only when an exception is about to be thrown.

Starting from the id that stopped the search has two benefits. The message always opens with the name it gives today, and it can never come out empty, even if the list and the lookups were to disagree. Order also takes care of itself: every id before the first missing one has already been found, so the remaining absent ids follow in lookup order. The price is a second place that spells out the ids. A lookup added later but forgotten in the list would still be reported when it is the first to fail, yet could be left out when it is not, so the list needs a comment saying that.

Take a tree that lacks aciv_contact1_icon and btn_next. Today the message is "Missing required view with ID: " followed by the package prefix and id/aciv_contact1_icon, and it ends there. With the new code the same text is followed by a comma, a space and the qualified name ending in id/btn_next. If only btn_next is missing, the scan finds nothing to append and the message is the same as now, which matters to anyone who searches logs or groups crashes by that text.

The second look must not introduce a failure of its own. I read each result into a plain View, so a child that carries a required id but has an unexpected type counts as present and is not cast to something narrower. That is right for this message, which is about absence. The id that stopped the search is skipped in the loop, so it is not listed twice.

For the root, an instanceof test just before the constructor call is enough. Putting it there keeps today's precedence: a tree that has the wrong root and also lacks a view still fails with the NullPointerException. I keep ClassCastException as the type, because only its wording is poor. Subclasses of LinearLayout still pass, as they do with the cast.

Suppose all eleven children sit under a ConstraintLayout. Today the cast fails with the runtime's own text. With the check, the message begins "Root view of", gives the qualified name ending in layout/easemoni_activity_add_contact, and goes on to say that it must be a android.widget.LinearLayout but is a androidx.constraintlayout.widget.ConstraintLayout. That points straight at the file and the element to correct.

Tests should pin the exact message for one missing view, the order and separator for two that are not neighbours, and a tree with none of the eleven, where each name appears once. A wrong root with all children present should give the ClassCastException with the layout name, and a wrong root with one child absent should still give the NullPointerException. The comments that describe first-only reporting and the bare cast become false, including the summary at the head of the file, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * lookups. Callers either inflate the layout through inflate or inflateAndAttach, both of which
  * end in bind, or call bind on a view tree they already hold. bind looks up eleven child ids one
  * after another and builds the object only when all of them are found. The first absent id stops
- * the search and is reported by its resource name in a NullPointerException. getRoot returns the
- * outer LinearLayout.
+ * the lookups; every absent id is then reported by its resource name in one NullPointerException.
+ * A root of the wrong type is reported in a ClassCastException that names the layout. getRoot
+ * returns the outer LinearLayout.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
 /** A view binding to easemoni_activity_add_contact.xml */
 public final class AddContactBinding implements LayoutBinding {
+
+  // The ids bind requires, in the order it looks them up. Only the error path reads this list, so
+  // a lookup added to bind belongs here too, or a message naming several views can leave it out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds20.aciv_contact1_icon,
+      ViewIds20.aciv_contact1_person,
+      ViewIds20.addcard_action_bar,
+      ViewIds20.btn_next,
+      ViewIds20.cl_contact_mobile1,
+      ViewIds20.et_contact1_fullname,
+      ViewIds20.et_contact1_number,
+      ViewIds20.et_contact1_relationship,
+      ViewIds20.tv_contact1_number_pre,
+      ViewIds20.tv_contact_tips,
+      ViewIds20.v_contact1_number_divider
+  };
 
   @NonNull
   public final LinearLayout rootLayout;
@@ -121,7 +138,8 @@
     missingId: {
       id = ViewIds20.aciv_contact1_icon;
       // A null result counts as missing. Lookups run in the listed order, so if both
-      // aciv_contact1_icon and btn_next are absent, only aciv_contact1_icon is reported.
+      // aciv_contact1_icon and btn_next are absent, the search stops at aciv_contact1_icon and the
+      // error path reports both, aciv_contact1_icon first.
       AppCompatImageView contact1Icon = BindingViews.findChildViewById(rootView, id);
       if (contact1Icon == null) {
         break missingId;
@@ -187,15 +205,40 @@
         break missingId;
       }
 
-      // All eleven lookups succeeded. The root is cast to LinearLayout, so a tree whose root is
-      // another view type throws ClassCastException here.
+      // All eleven lookups succeeded. The root must be a LinearLayout; any other view type is
+      // rejected here with the layout and both types in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutIds11.easemoni_activity_add_contact);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new AddContactBinding((LinearLayout) rootView, contact1Icon, contact1Person, actionBar,
           nextButton, mobileLayout, fullNameInput, numberInput, relationshipInput, numberPrefixText,
           tipsText, numberDivider);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing btn_next
-    // produces a message ending in id/btn_next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names every required view absent from the tree, separated by commas. The id that stopped bind
+  // comes first; all ids before it were found, so the rest follow in lookup order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns the numeric id into its package:type/entry form, so when only btn_next
+    // is missing the result ends in id/btn_next.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Read as a plain View, so a child of an unexpected type counts as present.
+      View child = BindingViews.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
